The update check tests repeat the same few steps in every case: run a check for a tag and a version, assert that an update is or is not pending, and sometimes first seed a pending update and clear its log line. This is copied by hand in each test, with a different seed tag in one place. Failures give no hint about which version pair went wrong. Worse, only the first check in the "same, older or missing" test begins from a pending update. The later ones start from nothing, so they never prove that a non-newer release clears an earlier update.

The `check` helper sets the fake fetcher's tag, runs `checkNow` with the enabled settings and returns `pendingUpdate`. Each test then wraps it in `assertTrue(...isPresent())` or `assertTrue(...isEmpty())`. Three tests seed a pending update before the interesting check. One does it with `check("9.0.0", "1.0.0")` and `logs.clear()` without asserting that the seed worked. The other two use `check("2.0.0", "1.0.0")`, one asserting presence and one not. That is the same step written three ways.

The bigger weakness is in `sameOlderOrMissingReleaseLeavesNothing`. Its comment says each following check must clear the seeded update, but the seed happens once. The first call, `check("v1.0.0", "1.0.0")`, clears it. From then on every check starts with nothing pending, so `isEmpty()` passes whether the service clears a stale update or just leaves things alone. Take `check("1.9", "1.10")`. Suppose the service only reset its pending update when the versions are equal. Today the assertion still passes, because the earlier equal-version check already emptied it. The comment promises more than the test checks.

Failures are also hard to read. A bare `assertTrue` reports only "expected: <true> but was: <false>". In a test with five version pairs, that does not say which pair broke, so someone has to count lines to find out.

I want three small helpers next to `check`. `seedPendingUpdate` runs a successful check of 2.0.0 against 1.0.0, asserts that it produced an update, and clears the log list. `assertPending` checks a pair and asserts an update is present, with a message naming both versions. `assertClearsQuietly` seeds a pending update, checks the pair, and asserts both that nothing is pending and that nothing was logged. The messages are lambdas, so they are built only on failure. Concatenating a null `latest` just prints "null", so the helpers are safe for any input.

I also thought about a single helper taking an expected boolean. But `assertPending(latest, current)` and `assertClearsQuietly(latest, current)` read better at the call site than `assertPendingIs(true, ...)`. The two cases also differ in more than the boolean: the clearing case seeds first and checks the log list. I also thought about a `@BeforeEach` that always seeds. That would break `newerReleaseIsPendingAndLogged`, whose exact log list assertion expects one line from its own check. A seed line would land in the list before that line, unless every test cleared it first. Explicit seeding where a test needs it is clearer.

With the helpers, the clearing test seeds before every pair. Each of "v1.0.0", "1.9" against "1.10", "1.0" against "1.0.0", "0.9.9" and "" now has to take a pending 2.0.0 update down to nothing, and must not log while doing so. The final `assertEquals(List.of(), logs)` used to catch a stray log from any of the five checks, because it ran after all of them. It is replaced by a per-pair log check inside the helper, so nothing is loosened. A stray log is now also tied to the pair that caused it. The old comment about seeding once and dropping one log line becomes false, so I replace it with one saying each check starts from a pending update.

In `newerReleaseIsPendingAndLogged` the detailed checks on "v1.10" against "1.9" stay exactly as they are. They pin the dropped leading v, the numeric part comparison, the `url` and the one log line. Only the two follow-up presence checks, "1.0.1" against "1.0.0" and "2" against "1.9.9", move to `assertPending`. Their comment about a single part 2 stays with them.

`failedCheckIsLoggedAndClearsEarlierUpdate` starts with `seedPendingUpdate()`. That does what its first two lines did: assert the 2.0.0 update is present, then clear the logs. The null-tag check and the exact warning list "WARNING Update check failed: boom" are unchanged.

`disabledCheckSkipsFetchAndClearsEarlierUpdate` also seeds through the helper. It used to call `check` without asserting presence. Now the seed asserts that an update really was pending, so "clears earlier update" means something. The seed does exactly one fetch, so `assertEquals(1, fetches.get())` still holds, and I reword its comment to credit the seeding check. Because the seed leaves the log list empty, I can also assert that the disabled check logs nothing. That is a new check, not a loosened one.

The helpers need nothing new to import. `assertTrue` with a message supplier and `assertEquals` with a message come from the JUnit assertions already statically imported, and `List.of` is already in use. The service, fetcher and logger setup stay untouched. Every earlier assertion either remains word for word or is kept inside a helper, and the clearing test becomes stricter: a service that stops resetting a stale update on an older, equal or missing release now fails, and the failure names the pair.

@@ -55,6 +55,25 @@
         return service.pendingUpdate();
     }
 
+    /** Leaves a pending update from a successful check and drops its log line. */
+    private void seedPendingUpdate() {
+        assertPending("2.0.0", "1.0.0");
+        logs.clear();
+    }
+
+    private void assertPending(String latest, String current) {
+        assertTrue(check(latest, current).isPresent(),
+                () -> latest + " should count as newer than " + current);
+    }
+
+    /** Seeds a pending update, then checks that latest against current clears it without logging. */
+    private void assertClearsQuietly(String latest, String current) {
+        seedPendingUpdate();
+        assertTrue(check(latest, current).isEmpty(),
+                () -> "no update expected for " + latest + " against " + current);
+        assertEquals(List.of(), logs, () -> "no log expected for " + latest + " against " + current);
+    }
+
     @Test
     void newerReleaseIsPendingAndLogged() {
         // The leading v is dropped from the tag, and 1.10 counts as newer than 1.9, so the parts
@@ -64,29 +83,25 @@
         assertEquals("1.9", update.current());
         assertEquals(URL + "v1.10", update.url());
         assertEquals(List.of("INFO JuicyTPA 1.10 is available (running 1.9): " + URL + "v1.10"), logs);
-        assertTrue(check("1.0.1", "1.0.0").isPresent());
+        assertPending("1.0.1", "1.0.0");
         // A single part 2 is newer than 1.9.9.
-        assertTrue(check("2", "1.9.9").isPresent());
+        assertPending("2", "1.9.9");
     }
 
     @Test
     void sameOlderOrMissingReleaseLeavesNothing() {
-        // Seeds a pending update so each following check must clear it; its log line is dropped.
-        check("9.0.0", "1.0.0");
-        logs.clear();
-        assertTrue(check("v1.0.0", "1.0.0").isEmpty());
-        assertTrue(check("1.9", "1.10").isEmpty());
+        // Each check starts from a pending update, so each must clear it, and none may log.
+        assertClearsQuietly("v1.0.0", "1.0.0");
+        assertClearsQuietly("1.9", "1.10");
         // Missing trailing parts count as equal: 1.0 is not newer than 1.0.0.
-        assertTrue(check("1.0", "1.0.0").isEmpty());
-        assertTrue(check("0.9.9", "1.0.0").isEmpty());
-        assertTrue(check("", "1.0.0").isEmpty());
-        assertEquals(List.of(), logs);
+        assertClearsQuietly("1.0", "1.0.0");
+        assertClearsQuietly("0.9.9", "1.0.0");
+        assertClearsQuietly("", "1.0.0");
     }
 
     @Test
     void failedCheckIsLoggedAndClearsEarlierUpdate() {
-        assertTrue(check("2.0.0", "1.0.0").isPresent());
-        logs.clear();
+        seedPendingUpdate();
         // The thrown exception is caught, logged as a warning with its message, and clears the
         // earlier update.
         assertTrue(check(null, "1.0.0").isEmpty());
@@ -95,11 +110,12 @@
 
     @Test
     void disabledCheckSkipsFetchAndClearsEarlierUpdate() {
-        check("2.0.0", "1.0.0");
-        // When disabled the fetcher is not called, so the count stays at the 1 from the first
-        // check, and the earlier update is still cleared.
+        seedPendingUpdate();
+        // When disabled the fetcher is not called, so the count stays at the 1 from the seeding
+        // check, nothing is logged, and the earlier update is still cleared.
         service.checkNow(new UpdateCheckSettings(false), "1.0.0");
         assertEquals(1, fetches.get());
+        assertEquals(List.of(), logs);
         assertTrue(service.pendingUpdate().isEmpty());
     }
 }
